When the customization screen receives new product parameters through updateParams, isUpsell keeps the value it had when the screen was created. It should follow the parameters currently in use, falling back to NONE, so that a product is never treated as the wrong kind of upsell.

The field _isUpsell is computed once, when the view model is constructed, from whatever params holds at that moment. updateParams then replaces params and refreshes the product name, description and image, but it never touches _isUpsell. The exposed isUpsell flow therefore keeps describing the first route even though everything else moves on to the new product. The comment above these fields mentions later overwrites only for the image and description, which matches the gap.

Two inputs show the effect. Suppose construction finds params null, so isUpsell starts as UpsellViewType.NONE, and updateParams then receives a ProductCustomization whose isUpsell is some other type. Today isUpsell stays NONE; with the fix it becomes the type that was passed in. In the other direction, a screen created with a non-NONE type and then given parameters whose type is NONE still reports the old type today, and will report NONE.

I assign the value directly in updateParams, next to the other fields that are filled from the route at once. Doing it in a collector of params would also work, but the update would then arrive asynchronously, and a tap on the add button in between could probably still read the previous type. I place the assignment before params is replaced, so code reacting to the new params already finds the matching upsell type. The fallback to NONE now applies in two places, so I keep it in one small private extension that both the initial value and updateParams use. The initial value stays what it is today.

The public type of isUpsell does not change, so ProductCustomizationViewModel.toState() and the other users still compile. A caller that passes parameters without an upsell type will now see isUpsell reset to NONE, which is intended. A test should pin down both directions, the null starting case, and that isUpsell already holds the new type when updateParams returns.

@@ -42,9 +42,9 @@
     internal val params = MutableStateFlow<ProductCustomization?>(runCatching { savedStateHandle.toRoute<ProductCustomization>() }.getOrNull())
 
     /**
-     * The image, description, edit flag and upsell type start from the route with empty or false
-     * fallbacks. The menuProduct collector or updateParams may overwrite the image and description
-     * later.
+     * The image, description, edit flag and upsell type start from the route with empty, false or
+     * NONE fallbacks. The menuProduct collector or updateParams may overwrite the image and
+     * description later, and updateParams also replaces the upsell type.
      */
     private val _productImage = MutableStateFlow(params.value?.productImage ?: "")
     val productImage: StateFlow<String> get() = _productImage
@@ -55,7 +55,7 @@
     private val _editProduct = MutableStateFlow(params.value?.editProduct ?: false)
     val editProduct: StateFlow<Boolean> get() = _editProduct
 
-    private val _isUpsell = MutableStateFlow(params.value?.isUpsell ?: UpsellViewType.NONE)
+    private val _isUpsell = MutableStateFlow(params.value.upsellTypeOrNone())
     val isUpsell: StateFlow<UpsellViewType> get() = _isUpsell
 
     private val _showFeaturedDialog = MutableStateFlow(false)
@@ -438,7 +438,16 @@
         }
     }
 
+    /**
+     * Null params, or params without an upsell type, count as UpsellViewType.NONE.
+     */
+    private fun ProductCustomization?.upsellTypeOrNone(): UpsellViewType =
+        this?.isUpsell ?: UpsellViewType.NONE
+
     fun updateParams(productCustomization: ProductCustomization) {
+        // The upsell type is replaced before params, so it already belongs to the new product
+        // when the params collectors react to the change.
+        _isUpsell.value = productCustomization.upsellTypeOrNone()
         // Setting params starts a new options fetch and category lookup. The display fields are
         // filled from the route at once so they show before the product loads.
         params.value = productCustomization
